The app-sharing screen gives no trace of what it does. When a rightward swipe fails to close the screen, nothing shows which of the fling checks stopped it: too much vertical travel, too little vertical speed, or too short a horizontal move. When the share button does nothing useful because no app accepts plain-text sends, nothing records that either. The back handling and the page load are also silent. We want debug output for these decisions, with the values that drove them, so that odd behaviour on a device can be explained from logcat. Behaviour itself must not change.

The activity has only a handful of decision points, and every one of them is silent. On creation it reads the share text from a string resource and loads `Urls.APP_SHARE_URL` into the web view. A gesture detector watches for a fling that closes the screen. The right action button fires an `ACTION_SEND` intent. The back arrow finishes the screen, and the back key either finishes it or steps back through web history. When any of these behaves unexpectedly, all a maintainer has today is the code and a guess.

The fling listener most needs diagnostics. Its comment explains that the checks run in a fixed order. Vertical travel over 250 px is consumed without closing. So is a vertical speed under 100. Only after both does a rightward travel over 200 px finish the screen. The second rule is surprising: a perfectly horizontal swipe has almost no vertical speed, so it is swallowed. Without a log line per branch, someone testing on a device cannot tell which rule stopped the swipe. I want each branch to log the measured value that decided it.

To keep the messages accurate, I compute the horizontal and vertical deltas once at the top of `onFling`, as `deltaX` and `deltaY`, from the same `getRawX`/`getRawY` differences the checks use now. The conditions then read `Math.abs(deltaY) > 250` and `deltaX > 200`, which is exactly what they test today. `getRawX` and `getRawY` simply report the event's position, so evaluating them earlier changes nothing. The velocity check keeps using `velocityY` directly. The final fall-through to `super.onFling` gets its own line carrying all four numbers, because that path means the gesture met the speed rules but did not move far enough right.

Here is the comment's own example: x from 100 to 350, y change 40, velocityY 300. Today that closes the screen with no output. With the change it still closes, and it logs "onFling: closing, rightward travel 250.0". The same move with velocityY 50 is consumed silently today. With the change it logs "ignored, vertical speed 50.0 below 100", which names the rule at once. I extend the comment to say that outcomes are now logged, so it does not describe silent behaviour.

`onTouchEvent` feeds every touch that reaches the activity to the detector and discards the result. Its javadoc says so. I keep the result in a local variable so it can be logged, but the method still returns `super.onTouchEvent(event)`, so dispatch is unchanged. This method runs for every move event that reaches the activity, so I guard the message with `Log.isLoggable(TAG, Log.VERBOSE)`. That way it produces nothing unless someone switches the tag to verbose. The javadoc line "ignores its return value" would become false, so I reword it: the value is logged at verbose level but not acted on.

For the share button, the likely failure is that no installed app handles `ACTION_SEND` with type `text/plain`. Before `startActivity`, I call `resolveActivity(getPackageManager())` on the intent. When it returns null I log a warning; otherwise I log the text being sent. I thought about wrapping `startActivity` to catch the failure, but that changes what happens when no handler exists, and the task is diagnostics only. So the call stays exactly where it is and runs unconditionally. The resolve check only decides which message is written. `getPackageManager()` inside the anonymous listener resolves to the enclosing activity's method, and `resolveActivity` belongs to `Intent`, which the file already imports.

In `onCreate` I log the share text after it is read and the page URL just before `loadUrl`. A wrong or empty `client_url` resource, or an unexpected share-page address, then appears in the first lines of output for the screen. These are one-time messages, so plain `Log.d` is fine.

The back paths get one line each. The arrow's `backListener` logs that it is finishing. `onBackPressed` logs which branch it takes: stepping back in web history, or finishing because none is left. I considered also logging the web view's current address, but nothing in this class reads it from the web view, so I leave that out.

All messages use a single `TAG` constant, "ShareAppActivity", which fits within the 23-character tag limit of older Android versions. The change needs `import android.util.Log`, and that import is part of it. The constant is private, so no other class is affected. `AboutSettingActivity` and `MyAboutActivity` start this screen with a plain explicit intent, and that keeps working untouched.

Edge cases: the fling logic already assumes `e1` is non-null, and I keep that assumption rather than adding a guard that would change behaviour. String concatenation of floats in the log messages cannot throw. The verbose touch log runs only when enabled, so frame-rate cost is negligible in normal builds. The `resolveActivity` call is one extra package-manager lookup per tap, made only when the user presses share.

A test should pin down that behaviour is identical for each branch. A fling with vertical travel over 250 returns true without finishing. One with vertical speed under 100 returns true without finishing. One with rightward travel over 200 and enough vertical speed finishes. Anything else defers to the superclass. Each case should also produce its own log message. For sharing, a test with no handler should still see `startActivity` called, now with a warning logged first.

Every change serves one purpose: explaining from logcat what the share screen decided and why, without changing a single outcome the user sees.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
 
 public class ShareAppActivity extends SudyActivity {
 
+    private static final String TAG = "ShareAppActivity";
+
     private SeuWebView webView;
     private GestureDetector mGestureDetector;
 
@@ -36,27 +39,37 @@
         setContentView(R.layout.activity_share_app);
         // Read from a string resource and sent as the share text by the right action button.
         clientUrl = getResources().getString(R.string.client_url);
+        Log.d(TAG, "onCreate: share text=" + clientUrl);
         initActionBar();
         webView = (SeuWebView) findViewById(R.id.app_share_webview);
+        Log.d(TAG, "onCreate: loading share page " + Urls.APP_SHARE_URL);
         webView.loadUrl(Urls.APP_SHARE_URL);
 
         // Checks run in order: vertical travel over 250 px is consumed without closing, as is a
         // vertical speed under 100. Only then does rightward travel over 200 px finish. For
         // example, x 100 to 350, y change 40 and velocityY 300 closes the screen, while the same
-        // move with velocityY 50 does not.
+        // move with velocityY 50 does not. Each outcome is logged with the measured travel and
+        // speed so a swipe that fails to close the screen can be traced to the check that stopped it.
         mGestureDetector = new GestureDetector(this, new SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (Math.abs(e2.getRawY() - e1.getRawY()) > 250) {
+                float deltaX = e2.getRawX() - e1.getRawX();
+                float deltaY = e2.getRawY() - e1.getRawY();
+                if (Math.abs(deltaY) > 250) {
+                    Log.d(TAG, "onFling: ignored, vertical travel " + deltaY + " exceeds 250");
                     return true;
                 }
                 if (Math.abs(velocityY) < 100) {
+                    Log.d(TAG, "onFling: ignored, vertical speed " + velocityY + " below 100");
                     return true;
                 }
-                if (e2.getRawX() - e1.getRawX() > 200) {
+                if (deltaX > 200) {
+                    Log.d(TAG, "onFling: closing, rightward travel " + deltaX);
                     finish();
                     return true;
                 }
+                Log.d(TAG, "onFling: not handled, dx=" + deltaX + " dy=" + deltaY
+                        + " vx=" + velocityX + " vy=" + velocityY);
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
@@ -64,13 +77,17 @@
 
 
     /**
-     * Feeds each touch that reaches the activity to the detector, ignores its return value and
-     * keeps the default handling.
+     * Feeds each touch that reaches the activity to the detector, logs its return value at
+     * verbose level without acting on it, and keeps the default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 让GestureDetector响应触碰事件
-        mGestureDetector.onTouchEvent(event);
+        boolean detected = mGestureDetector.onTouchEvent(event);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouchEvent: action=" + event.getActionMasked()
+                    + " detectorConsumed=" + detected);
+        }
         return super.onTouchEvent(event);
     }
 
@@ -101,6 +118,11 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, clientUrl);
             sendIntent.setType("text/plain");
+            if (sendIntent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "share: no activity handles ACTION_SEND with text/plain");
+            } else {
+                Log.d(TAG, "share: sending " + clientUrl);
+            }
             startActivity(sendIntent);
         }
     };
@@ -109,6 +131,7 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "back arrow: finishing");
             finish();
         }
     };
@@ -122,8 +145,10 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            Log.d(TAG, "onBackPressed: stepping back in web view history");
             webView.goBack();
         } else {
+            Log.d(TAG, "onBackPressed: no web history left, finishing");
             finish();
         }
     }
